Moving between events in the events panel can quietly throw away work. The navigation buttons, adding a new event and selecting an event from another view all reload the form without first storing what was typed. Text, dates and possibly the title of the event being left are lost. The navigation buttons also leave the event combo pointing at the old entry, and its titles are not refreshed. Whatever route is used to change events, the form should be stored into the event being left, and the combo should show that event's title and point at the event now shown.

Today the panel has two ways of changing events, and they behave differently. A combo pick goes through onComboSelected. It calls saveCurrent, then story.selectEvent(index - 1), and then selectEvent(story.eventAt(index - 1)), which selects the same event a second time and calls setStory. So a pick stores the form, reloads it and rebuilds the combo. The navigation methods are different. moveToFirst, moveToLast, moveToPrevious and moveToNext each call story.selectEvent and then showCurrentEvent. Nothing stores the form first, and the combo is never touched.

The loss follows from that. showCurrentEvent overwrites titleField, startField, endField and the editor with the newly selected event's values. Anything typed into them for the previous event is gone unless it reached that event some other way. The title sometimes survives, because the focus listener's commitTitle may run when focus leaves the title field. The description, the dates and the selection range have no such path. addNew has the same gap in a worse form: it replaces currentEvent with a new Event before anything is stored. The public selectEvent, which the find dialog uses to jump to a match, also reloads without storing.

The combo has its own problem. showCurrentEvent says outright that the combo is left as it is, so after pressing next it still shows the entry for the old event. Its entry text also stays stale after a title change, because only setStory refills it.

Here is a concrete case: events A, B, C with B selected at index 1. The user changes B's end date and types a sentence into the editor, then presses next. moveToNext computes index 1, passes the check 2 < 3, selects index 2 and shows C. B keeps its old end date and old text. The combo still sits on entry 2, which is B, while the form shows C. With the new code, the same press stores the form into B, selects and shows C, refills the combo from the Story, and moves it to entry 3.

I want one path for every move between events that starts inside the panel. A private switchToEvent(int) will run the helper leaveCurrent, then story.selectEvent(index), then showCurrentEvent, then a combo refill. leaveCurrent calls saveCurrent only when currentEvent is not null. Before the first showCurrentEvent the form belongs to no event, and saveCurrent would fail on the null. All four navigation methods keep their existing bound checks and beeps and only swap their two-line body for switchToEvent. The worked bounds in moveToNext's comment therefore stay true.

The combo refill needs care. fillCombo comes from the base class, and I cannot be sure it doesn't fire action events while it repopulates the box. If it does, onComboSelected runs in the middle of a rebuild. In the present code that path is probably harmless only by luck of which index happens to be selected. I'll add a syncingCombo flag that is set in a try/finally around every programmatic change: the fillCombo call inside a new refillCombo, and setSelectedIndex inside a new syncComboSelection. onComboSelected returns early while the flag is set. This is cleaner than comparing indices in the listener, because it also covers whatever intermediate states fillCombo passes through.

syncComboSelection maps the cached events list onto the combo: the event at position i is entry i + 1, as the existing comment on entry mapping says. Story.indexOf probably returns -1 for a missing event, so a missing event lands on entry 0, which selects nothing. I also check the entry against eventCombo.getItemCount(). showCurrentEvent runs before the combo is refilled in setStory, so at that moment the combo may still hold the old, shorter list. If the entry is out of range, the selection is left alone; the refill that follows sets it properly.

I considered rebuilding the combo myself instead of calling fillCombo, so that I would control its events directly. I decided against it. fillCombo decides what entry 0 reads and how titles are rendered. Replacing it would change visible text that the rest of the program probably shares with sibling panels. Wrapping the call keeps that text exactly as it is.

onComboSelected becomes a thin caller of switchToEvent. It also ignores a pick of the entry that already matches currentEvent, since the form already holds that event. Otherwise it would store and reload for nothing. The redundant double selection through story.selectEvent and selectEvent goes away, and the comment that described it is no longer true. A pick still rebuilds the combo, as before. The difference is that the rebuild now comes from refillCombo rather than from setStory, so the panel is not registered with the Story again on every pick.

setStory deliberately does not store the form. StoryWindow calls it when a story is first shown, and it may call it again for a different story. At that point the form still holds an event of the previous story, and writing it anywhere would be wrong. setStory only swaps its plain fillCombo call for refillCombo, which adds the guard and then points the combo at the selected event. addNew and the public selectEvent call leaveCurrent before they change anything. loadEvent already calls saveCurrent and stays as it is. deleteCurrent needs nothing, because the event being left is the one that is removed.

showCurrentEvent gains a call to syncComboSelection at the end. StoryWindow also calls it directly, and there it will now move the combo to the right entry. That is a visible change for that caller, and it is the wanted one: a reload from outside no longer leaves the combo on a different event. Its comment changes from "the combo is left as it is" to say the combo is moved but not rebuilt.

Some comments become false and need mending. The file header says the navigation buttons only move the selection and reload the form. The eventCombo field comment names setStory as the only place the combo is rebuilt. moveToFirst's comment describes a plain jump, onComboSelected's describes the double selection, and saveCurrent's lists only combo picks, saves, loads and exports as its callers. storeEditorState stays as it is. It reads the Story's selection on purpose and writes only the text and the selection range, and changing what it stores would affect whatever StoryWindow does around it.

A test should pin down the loss directly. Set up a story of three events with the middle one selected, type into the editor and set a start date through the "Start date" DatePanel, call moveToNext, and assert that the middle event now holds that text and date. It should also check that eventCombo's selected index is 3 and that the form shows the third event. A second case types a title, calls addNew, and checks that the previous event kept the title. A third calls moveToNext on the last event and checks that nothing is stored or reloaded beyond the beep, because the bound check fails before switchToEvent runs.

@@ -1,11 +1,14 @@
 /*
- * Keeps a form in step with the event that the Story has selected. setStory registers the panel
- * and refills the combo. showCurrentEvent copies the selected event's title, dates, text and
- * selection into the widgets, and saveCurrent copies them back. Navigation buttons move the
- * Story's selection and reload the form, while adding, loading, deleting and combo picks go
- * through setStory, so the combo is rebuilt too. Two fields act as shared caches: currentEvent,
- * which saving, exporting and the title listener write to, and events, which the navigation
- * buttons index; setStory must run before these paths use them.
+ * Keeps a form in step with the event that the Story has selected. setStory registers the panel,
+ * refills the combo and points it at the selected event. showCurrentEvent copies the selected
+ * event's title, dates, text and selection into the widgets and moves the combo to the matching
+ * entry, and saveCurrent copies them back. Every move to another event made from inside the
+ * panel, whether by the navigation buttons, a combo pick, adding a new event or selectEvent,
+ * first stores the form into the event being left, so typed titles, dates and text are not
+ * dropped, and then rebuilds the combo so that it shows the stored titles. Changes the panel
+ * makes to the combo itself are flagged so that its listener ignores them. Two fields act as
+ * shared caches: currentEvent, which saving, exporting and the title listener write to, and
+ * events, which the navigation buttons index; setStory must run before these paths use them.
  */
 package miralio;
 
@@ -92,9 +95,15 @@
 	private WNTextPane           editor = new WNTextPane();
 	private EventCharactersPanel charactersPanel = new EventCharactersPanel();
 	/**
-	 * Rebuilt by setStory through fillCombo; its picks are handled in onComboSelected.
+	 * Rebuilt through refillCombo, which setStory and every move between events call; user picks
+	 * are handled in onComboSelected, while changes the panel makes itself are ignored there.
 	 */
 	private JComboBox            eventCombo = new JComboBox();
+	/**
+	 * True while the panel itself refills the combo or moves its selection, so that
+	 * onComboSelected can tell those programmatic changes from a pick by the user.
+	 */
+	private boolean              syncingCombo = false;
 
 	//===========================================
 	public EventsPanel()
@@ -236,29 +245,94 @@
 		this.story = story;
 		// Dereferences the argument, so a null Story fails here. showCurrentEvent then refreshes
 		// the form and the cached events list, and only after that is the combo refilled from the
-		// Story's own list.
+		// Story's own list and pointed at the selected event. The form is not stored first: it may
+		// still hold an event of a previous story.
 		story.setEventsPanel(this);
 		showCurrentEvent();
-		fillCombo(story.getEvents(), eventCombo);
+		refillCombo();
 	}
 
 	//===========================================
 	private void onComboSelected()
 	//===========================================
 	{
-		// Ignores picks that arrive before a story is set.
-		if(story != null)
-		{
-			// Entry n maps to event n - 1; entry 0 selects nothing.
+		// Ignores picks that arrive before a story is set, and the changes the panel makes to the
+		// combo itself while refilling it or following the selection.
+		if(story != null && !syncingCombo)
+		{
+			// Entry n maps to event n - 1; entry 0 selects nothing. Picking the entry of the event
+			// already shown changes nothing, since the form already holds that event.
 			int index = eventCombo.getSelectedIndex();
-			if(index > 0)
-			{
-				// Stores the form into the outgoing event before the selection moves away from it.
-				saveCurrent();
-				story.selectEvent(index - 1);
-				// selectEvent marks the same event selected again and calls setStory, which
-				// reloads the form and rebuilds the combo.
-				selectEvent(story.eventAt(index - 1));
+			if(index > 0 && index - 1 != Story.indexOf(events, currentEvent))
+			{
+				// Stores the form into the outgoing event, selects the picked one, reloads the form
+				// and rebuilds the combo so the outgoing event's entry shows its stored title.
+				switchToEvent(index - 1);
+			}
+		}
+	}
+
+	//===========================================
+	private void switchToEvent(int index)
+	//===========================================
+	{
+		// Single path for every move between events inside the panel: the form goes into the
+		// event being left, the Story selects the event at index, the form is reloaded from it
+		// and the combo is rebuilt and pointed at its entry.
+		leaveCurrent();
+		story.selectEvent(index);
+		showCurrentEvent();
+		refillCombo();
+	}
+
+	//===========================================
+	private void leaveCurrent()
+	//===========================================
+	{
+		// Stores the form into the event it shows before another event replaces it. Before the
+		// first showCurrentEvent the form holds no event, so there is nothing to store.
+		if(currentEvent != null)
+		{
+			saveCurrent();
+		}
+	}
+
+	//===========================================
+	private void refillCombo()
+	//===========================================
+	{
+		// fillCombo may change the combo's selection while it repopulates it; the flag keeps
+		// onComboSelected from treating those changes as picks.
+		syncingCombo = true;
+		try
+		{
+			fillCombo(story.getEvents(), eventCombo);
+		}
+		finally
+		{
+			syncingCombo = false;
+		}
+		syncComboSelection();
+	}
+
+	//===========================================
+	private void syncComboSelection()
+	//===========================================
+	{
+		// Entry n shows event n - 1, so the event at position i in the cached list is entry i + 1;
+		// an event missing from the list lands on entry 0, which selects nothing. An entry beyond
+		// the combo's current items is left alone until the combo is refilled.
+		int entry = Story.indexOf(events, currentEvent) + 1;
+		if(entry >= 0 && entry < eventCombo.getItemCount())
+		{
+			syncingCombo = true;
+			try
+			{
+				eventCombo.setSelectedIndex(entry);
+			}
+			finally
+			{
+				syncingCombo = false;
 			}
 		}
 	}
@@ -280,7 +354,8 @@
 	public final void showCurrentEvent()
 	//===========================================
 	{
-		// Reloads the form from the selected event; the combo is left as it is.
+		// Reloads the form from the selected event and moves the combo to its entry; the combo's
+		// items are not rebuilt here.
 		currentEvent = story.getSelectedEvent();
 		// The selection range is read from the event up front and applied only after the text is
 		// replaced, so it refers to the new text.
@@ -297,6 +372,7 @@
 		editor.setText(currentEvent.getText());
 		updateCounters(story, events, currentEvent);
 		editor.selectRange(start, end);
+		syncComboSelection();
 	}
 
 	//===========================================
@@ -449,7 +525,9 @@
 	{
 		// The new event goes right after the current one and becomes selected, and setStory then
 		// shows it and rebuilds the combo. For example, with A, B, C and B selected, the list
-		// becomes A, B, new, C.
+		// becomes A, B, new, C. The form is stored into B first, since currentEvent is replaced
+		// next.
+		leaveCurrent();
 		currentEvent = new Event();
 		story.insertAfterSelectedEvent(currentEvent);
 		story.setSelectedEvent(currentEvent);
@@ -461,12 +539,11 @@
 	//===========================================
 	{
 		// The position comes from the cached events list. At index 0 this beeps; otherwise it
-		// jumps to index 0 and reloads the form.
+		// stores the form, jumps to index 0, reloads the form and rebuilds the combo.
 		int index = Story.indexOf(events, story.getSelectedEvent());
 		if(index > 0)
 		{
-			story.selectEvent(0);
-			showCurrentEvent();
+			switchToEvent(0);
 		}
 		else
 		{
@@ -483,8 +560,7 @@
 		int index = Story.indexOf(events, story.getSelectedEvent());
 		if(index < events.size() - 1)
 		{
-			story.selectEvent(events.size() - 1);
-			showCurrentEvent();
+			switchToEvent(events.size() - 1);
 		}
 		else
 		{
@@ -499,8 +575,7 @@
 		int index = Story.indexOf(events, story.getSelectedEvent());
 		if(index > 0)
 		{
-			story.selectEvent(index - 1);
-			showCurrentEvent();
+			switchToEvent(index - 1);
 		}
 		else
 		{
@@ -517,8 +592,7 @@
 		int index = Story.indexOf(events, story.getSelectedEvent());
 		if(index + 1 < events.size())
 		{
-			story.selectEvent(index + 1);
-			showCurrentEvent();
+			switchToEvent(index + 1);
 		}
 		else
 		{
@@ -595,8 +669,9 @@
 	public final void selectEvent(Event event)
 	//===========================================
 	{
-		// Entry point for other views: marks the event selected and rebuilds the whole panel,
-		// combo included.
+		// Entry point for other views: stores the form into the event being left, marks the event
+		// selected and rebuilds the whole panel, combo included.
+		leaveCurrent();
 		story.setSelectedEvent(event);
 		setStory(story);
 	}
@@ -614,8 +689,8 @@
 	//===========================================
 	{
 		// Writes every form field into currentEvent: title, description, both dates and the
-		// selection range. Combo picks, saves, loads and exports call it before the selection
-		// changes or a file is touched.
+		// selection range. Every move between events made inside the panel, as well as saves,
+		// loads and exports, calls it before the selection changes or a file is touched.
 		currentEvent.setTitle(titleField.getText());
 		currentEvent.setDescription(editor.getText());
 		currentEvent.setStartDate(startField.getDate());
